When the shop turns down a sale or a reorder, the player gets no feedback at all. Selling from an empty or out-of-range slot, selling something the shop pays nothing for, or trying to sell or reorder from a remote shop menu just does nothing. That looks like a bug from the player's side. Coin sales already tell the player why they were refused. The other refused shop requests should do the same, using the existing refusal message. Requests from players without a shop menu open should still be ignored silently, and nothing about the network protocol may change.

Today the only handler that tells the player why it turned down a request is handleSellCoin. Once it has confirmed a ServerPlayer with a ShopMenu open, it sends ShopRefusalPayload.keyed("shop.refusal.sell_at_terminal"). The client shows that reason through ShopReceipt.showRefusal. The other shop handlers simply return whenever a check fails.

In handleSellItem, the remote test is folded into the instanceof check. A player with a remote ShopMenu ends up on the same silent return as a player with no shop open at all. An empty or out-of-range slot also returns silently. A sellSlot call that yields a payout of zero or less sends no receipt and nothing else. handleOpenReorderMenu has the same folded check, so asking for a reorder from a remote shop does nothing visible.

The wanted behaviour is a refusal for every request that reaches a real shop menu and is then turned down. I am keeping one line in the right place. A request from a player who has no ShopMenu open stays silent, just as handleSellCoin stays silent in that case. Such a request is most likely stale or out of order, and there is no shop screen to show a message on. The refusal is only worth sending once we know the player is looking at a shop.

Splitting that folded condition is the one structural change. In handleSellItem and handleOpenReorderMenu, the instanceof test keeps its silent return. The isRemote() test moves into its own branch, which sends a refusal and then returns. The end result for remote menus is the same: nothing is sold and no reorder menu opens. The player is now told why.

For sending, I want one small private helper, refuse, that takes the player and a translation key and calls ShopRefusalPayload.send with ShopRefusalPayload.keyed(key). handleSellCoin switches to it too, so all shop refusals go through one path. It is the same call as before, so its behaviour does not change. I considered writing the two-line send inline in each branch. With five call sites that would be noisy, and it invites mistakes in the keys. I also considered adding a new payload with structured reasons. That would change the protocol, and ShopRefusalPayload already carries a reason the client knows how to show. So it is reused unchanged and nothing goes onto the wire that was not there before.

The keys are new: "shop.refusal.remote_sell", "shop.refusal.nothing_to_sell", "shop.refusal.not_accepted" and "shop.refusal.remote_reorder". Each needs an entry in the language file next to "shop.refusal.sell_at_terminal". Without one, the client would show the raw key, so that still has to be added alongside.

Two examples make the change concrete. Suppose a player has a local ShopMenu open and sends SellItemPayload with slot -1. Today the bounds check turns -1 into ItemStack.EMPTY, and stack.isEmpty() returns without a word. With the change, the same path sends the "shop.refusal.nothing_to_sell" refusal and then returns, and the inventory is still untouched. The same happens for a slot equal to getContainerSize(), because the check is strictly less than the size. Now suppose the slot holds an item but ShopMenu.sellSlot returns 0. Today no receipt goes out and nothing else happens. Now the else branch sends "shop.refusal.not_accepted". A positive payout still sends exactly one SOLD receipt with count 1, as before.

One edge case needs checking. sellSlot might already send its own message when it returns zero or less. If it does, the player would get two messages. It probably does not, since the receipt for a successful single-slot sale is sent here rather than inside sellSlot, but that is worth confirming. buyById is left alone. It is given everything the client sent and probably reports its own outcomes through the BOUGHT receipt in ShopMenu. handleStartEnchantDownload and handleSetSynthesizerTarget are not shop requests, and ShopReceipt is the wrong place for their messages.

Compatibility: the refusal payload sits on the optional registrar. Sending it to a client that lacks it is already something handleSellCoin does today. ShopRefusalPayload.send is probably where any such check lives, so the new call sites behave exactly like the existing one. The comments need attention where they become wrong. The note on the ShopRefusalPayload registration says refusals are built in handleSellCoin. The comment in handleSellItem says a remote ShopMenu is refused "just as in handleOpenReorderMenu" without any feedback. The bounds-check comment says an out-of-range slot simply returns. The payout comment says nothing is sent for a non-positive payout. All of these get rewritten to match.

A test should pin down several things. A non-ShopMenu player gets no packet from handleSellItem or handleOpenReorderMenu. A remote ShopMenu gets exactly one refusal with the remote key, and no sale or menu opens. An empty slot and slots -1 and getContainerSize() each produce the nothing-to-sell refusal. A zero payout produces the not-accepted refusal and no receipt. A positive payout produces only the SOLD receipt. handleSellCoin should still answer with "shop.refusal.sell_at_terminal".

@@ -118,7 +118,8 @@
                 }));
 
         // The refusal reason comes from the server, as built by ShopRefusalPayload.keyed in
-        // handleSellCoin, and is shown by ShopReceipt on the client's main thread.
+        // refuse (used by handleSellCoin, handleSellItem and handleOpenReorderMenu), and is shown
+        // by ShopReceipt on the client's main thread.
         optional.playToClient(ShopRefusalPayload.TYPE,
                 ShopRefusalPayload.STREAM_CODEC,
                 (payload, ctx) -> ctx.enqueueWork(
@@ -197,9 +198,16 @@
                 return;
             }
             // Coins are not sold here; point the player to a terminal.
-            ShopRefusalPayload.send(serverPlayer,
-                    ShopRefusalPayload.keyed("shop.refusal.sell_at_terminal"));
-        });
+            refuse(serverPlayer, "shop.refusal.sell_at_terminal");
+        });
+    }
+
+    /**
+     * Server → client refusal. Tells the player why a shop request was turned down instead of
+     * dropping it silently. Only call this once the player is known to have a ShopMenu open.
+     */
+    private static void refuse(final ServerPlayer player, final String key) {
+        ShopRefusalPayload.send(player, ShopRefusalPayload.keyed(key));
     }
 
     // --- Shop receipts ----------------------------------------------------------------------
@@ -225,9 +233,13 @@
             if (!(context.player() instanceof ServerPlayer serverPlayer)) {
                 return;
             }
-            // Both checks must pass: a ShopMenu whose isRemote() returns true is refused here,
-            // just as in handleOpenReorderMenu.
-            if (!(serverPlayer.containerMenu instanceof ShopMenu menu) || menu.isRemote()) {
+            // Without a ShopMenu open the request is dropped silently. A ShopMenu whose isRemote()
+            // returns true cannot sell, and the player is told so, just as in handleOpenReorderMenu.
+            if (!(serverPlayer.containerMenu instanceof ShopMenu menu)) {
+                return;
+            }
+            if (menu.isRemote()) {
+                refuse(serverPlayer, "shop.refusal.remote_sell");
                 return;
             }
             if (!(serverPlayer.level() instanceof ServerLevel level)) {
@@ -237,10 +249,12 @@
             // Slots outside the player's inventory count as empty.
             final int slot = payload.slot();
             // The slot number from the client is bounds-checked before use: a slot of -1, or one
-            // at or past the container size, becomes EMPTY and returns at the next check.
+            // at or past the container size, becomes EMPTY and is refused at the next check, just
+            // like an empty slot.
             final ItemStack stack = slot >= 0 && slot < serverPlayer.getInventory().getContainerSize()
                     ? serverPlayer.getInventory().getItem(slot) : ItemStack.EMPTY;
             if (stack.isEmpty()) {
+                refuse(serverPlayer, "shop.refusal.nothing_to_sell");
                 return;
             }
             // The item is read before sellSlot runs, because stack is the live inventory entry
@@ -250,9 +264,11 @@
             // on the receipt.
             final long payout = ShopMenu.sellSlot(
                     serverPlayer, level, slot, 1);
-            // A payout of zero or less sends no receipt at all.
+            // A payout of zero or less sends no receipt; the player gets a refusal instead.
             if (payout > 0) {
                 sendReceipt(serverPlayer, ShopReceiptPayload.SOLD, sold, 1, payout);
+            } else {
+                refuse(serverPlayer, "shop.refusal.not_accepted");
             }
         });
     }
@@ -297,8 +313,12 @@
             if (!(context.player() instanceof ServerPlayer serverPlayer)) {
                 return;
             }
-            // Only allowed from a shop menu that is not remote.
-            if (!(serverPlayer.containerMenu instanceof ShopMenu shopMenu) || shopMenu.isRemote()) {
+            // Only allowed from a shop menu that is not remote; a remote one gets a refusal.
+            if (!(serverPlayer.containerMenu instanceof ShopMenu shopMenu)) {
+                return;
+            }
+            if (shopMenu.isRemote()) {
+                refuse(serverPlayer, "shop.refusal.remote_reorder");
                 return;
             }
             // The reorder menu is tied to the shop menu's position, not to where the player
